The spoken test microphone can only say one piece of text, always with an English voice, followed by a single stretch of silence. Speech recognition that works live has to cope with people who stop between sentences and who do not speak English, and no test can play that today without preparing an audio file. Let a test have several sentences spoken in a language it chooses, with a pause after each, and let it find out how many of them have been heard to the end so far. Existing spoken tests must sound exactly as they do now.

Today speech takes one string of words and one length of silence. It hands the words to espeak-ng with the voice fixed to "en", turns the wav into samples, and pads the array with 2 * (int) (RATE * silenceAfter) zero bytes. So the only shape a spoken test can have is one utterance, then quiet, in English.

That is a real limit for what the class is for. A live recogniser probably decides that a sentence is finished when it hears a gap, and the interesting behaviour is what happens with the next sentence after it. With the present method the gap only ever comes last. Punctuation inside the words may make the synthesiser hesitate, but the test has no say in how long, and it cannot tell from outside where one sentence ends and the next begins.

The second half of the need is knowing when to look. A test can ask for heardSeconds, but the length of a spoken sentence depends on the synthesiser, so comparing seconds with the end of the first sentence means guessing. The microphone itself knows that point exactly, because it glues the audio together. I want it to remember where each sentence ends in the samples and to answer how many of those ends the recorders have passed.

I add a phrases method that takes the language, the pause and any number of phrases. For each one it makes the voice samples, pads them with the pause through the same Arrays.copyOf expression as now, notes the end of the voice before the pause, and appends the result. The synthesising with its temporary file moves to a small private helper, so the file is still deleted in a finally block, once per phrase. speech then becomes the one-phrase case with "en", which keeps a single path and the same bytes.

I could instead give speech more parameters, or let callers join microphones together. The first would make a call with two strings and a number hard to read, since words and language are both strings. The second would need offsets to be shifted on every join and would raise the question of what joining a microphone that is already being read means. One method that builds everything up front avoids both, and the ends can stay in a final array.

The constructor gets the ends as a trailing varargs parameter. A microphone built from samples alone still compiles and simply has no ends, so the count is 0 for it. That is the honest answer for sound that has no known phrases. I say so in the comment, because a test that waits for the count on an audio file would otherwise wait in vain.

Some numbers make it concrete. Suppose a phrase comes out as 2 seconds of voice, which is 64000 bytes at 16000 samples of two bytes. With speech and 1 second of silence the present lines give 96000 bytes, and the new ones give the same 96000, now with one end noted at 64000. Two such phrases with a pause of 1 second give 192000 bytes with ends at 64000 and 160000. At position 63999 the count is 0, at 64000 it is 1, and it becomes 2 at 160000, while the last pause is still to come.

The end sits before the pause on purpose. A test that sees the count reach 1 knows that the gap has begun, which is the moment from which a recogniser should settle the sentence. It also works with a pause of 0: the last end then equals the length of the samples, and since the comparison is <=, it counts once everything is read. This relies on position reaching that length, which reading probably ensures, and is worth checking. The field is volatile, so the test thread sees its progress; I read it once into a local, so that one answer rests on one position.

The comment on lengthSeconds needs care too. It says the length leaves out the silence after the sound, yet the method divides the whole pcm array, and that already holds the silence asked for in speech. With pauses between phrases the wording would mislead even more. I keep the calculation, because a test already waits for heardSeconds to exceed lengthSeconds, and reword the comment: the pauses belong to the length, and only the silence after the samples have run out does not. In the two-phrase example it gives 6.0 seconds.

A test should pin down that the count starts at 0 for two ordinary phrases, reaches 1 before 2, and stays 0 for a tone. It should also check that lengthSeconds for two phrases exceeds the sum of the two pauses, which shows that both voices are there. Recognising the text of a phrase in another language is better left to the screens that do the recognising.

@@ -15,17 +15,21 @@
 /**
  * The microphone of the tests: Robolectric's AudioRecord reads what this holds (16 kHz, 16-bit
  * mono PCM that the test makes with ffmpeg or espeak-ng), as fast as a real microphone gives it,
- * and silence once it has run out. A stopped recorder reads nothing, as on a device.
+ * and silence once it has run out. A stopped recorder reads nothing, as on a device. Speech can
+ * be several phrases with pauses between them, and a test can ask how many have been heard.
  */
 public final class TestMicrophone {
     public static final int RATE = 16000;
 
     private final byte[] pcm;
+    /** Where the voice of each spoken phrase ends in the pcm, in bytes; empty for other sound. */
+    private final int[] phraseEnds;
     private volatile int position;
     private volatile long heard;
 
-    private TestMicrophone(byte[] pcm) {
+    private TestMicrophone(byte[] pcm, int... phraseEnds) {
         this.pcm = pcm;
+        this.phraseEnds = phraseEnds;
     }
 
     /** A sine tone of the given length. */
@@ -48,12 +52,31 @@
 
     /** The words spoken by espeak-ng, then the given seconds of silence. */
     public static TestMicrophone speech(String words, double silenceAfter) throws Exception {
+        return phrases("en", silenceAfter, words);
+    }
+
+    /**
+     * Phrases spoken one after another by espeak-ng in the given language (a voice name of
+     * espeak-ng, e.g. "en" or "de"), each followed by the given seconds of silence.
+     */
+    public static TestMicrophone phrases(String language, double pause, String... phrases) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        int[] ends = new int[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            byte[] voice = voice(language, phrases[i]);
+            ends[i] = all.size() + voice.length;
+            byte[] withPause = Arrays.copyOf(voice, voice.length + 2 * (int) (RATE * pause));
+            all.write(withPause, 0, withPause.length);
+        }
+        return new TestMicrophone(all.toByteArray(), ends);
+    }
+
+    /** The words spoken by espeak-ng, as the microphone's samples. */
+    private static byte[] voice(String language, String words) throws Exception {
         File wav = File.createTempFile("speech", ".wav");
         try {
-            run("espeak-ng", "-v", "en", "-w", wav.getAbsolutePath(), words);
-            byte[] voice = pcm(wav);
-            byte[] all = Arrays.copyOf(voice, voice.length + 2 * (int) (RATE * silenceAfter));
-            return new TestMicrophone(all);
+            run("espeak-ng", "-v", language, "-w", wav.getAbsolutePath(), words);
+            return pcm(wav);
         } finally {
             wav.delete();
         }
@@ -70,12 +93,28 @@
         return this;
     }
 
+    /**
+     * How many of the spoken phrases the recorders have read to their end (the pause after a
+     * phrase need not be over). Always 0 for a tone or a file, which have no known phrases.
+     */
+    public int phrasesHeard() {
+        int reached = position;
+        int n = 0;
+        while (n < phraseEnds.length && phraseEnds[n] <= reached) {
+            n++;
+        }
+        return n;
+    }
+
     /** Seconds of sound the recorders have read so far. */
     public double heardSeconds() {
         return heard / (2.0 * RATE);
     }
 
-    /** Seconds of the sound the test made (without the silence after it). */
+    /**
+     * Seconds of the sound the test made, with the silence it asked for after the words (but
+     * without the silence that follows once all of that has run out).
+     */
     public double lengthSeconds() {
         return pcm.length / (2.0 * RATE);
     }
